The code that puts a starter prize into its four cells repeats near-identical statements per cell, both when filling and when clearing, so the cells can easily drift apart. Make it treat all cells uniformly, with every prize displayed exactly as today.

showPrizeDigits takes four separate TextViews and does everything once per view: four digit variables with their own divisors, four setText calls for the digits, and four more in the catch branch to blank the cells. Nothing ties a divisor to its view except the naming, so a swapped tv2 and tv3 or a wrong power of ten compiles happily and shows a wrong prize. The cells differ only in position, and the code should say that once.

I pass the cells as a varargs parameter and walk them from last to first, writing num % 10 and then dividing num by ten. The prize string has to move to the front of the parameter list because varargs come last; the method is private, so only the call in onBindViewHolder has to follow. I considered keeping the four parameters and adding a small helper for one digit, but that still leaves four calls with four divisors and does nothing for the clearing branch. Formatting the number into a padded string and picking characters would shorten it too, but it would treat negative values and values longer than four digits differently.

With "0427", the present lines compute 7, 2, 4 and 0 for unit, tens, hundreds and thousands, showing 0, 4, 2, 7. The loop writes 7 to the last cell, then 2, 4 and finally 0 to the first, which reads the same. With "-427", Java's remainder keeps the sign, so today gives 0, -4, -2, -7; repeated division truncates toward zero in the same way, passing through -42, -4 and 0, and yields the same four texts. For "12345" the loop stops after four cells and the leading 1 is dropped, as now.

Parsing still happens before any cell is touched, so null or non-numeric text goes to the catch branch, prints the trace and blanks every cell. A test should pin "0427", "-427", "12345" and an unparsable string, checking each cell individually, since the order of the cells in the call is now what decides which digit goes where.

@@ -30,7 +30,7 @@
 
             // Any failure while reading the cache entry is printed, and the row's four views keep
             // the text they already had.
-            showPrizeDigits(holder.txtC1, holder.txtC2, holder.txtC3, holder.txtC4, WinningCache.getInstance().getStarterNumbers().get(position).getPrize());
+            showPrizeDigits(WinningCache.getInstance().getStarterNumbers().get(position).getPrize(), holder.txtC1, holder.txtC2, holder.txtC3, holder.txtC4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,24 +70,20 @@
      * and shows 0, 4, 2, 7. Only the last four digits are kept, so 12345 shows 2, 3, 4, 5. Text
      * that does not parse clears the views.
      */
-    private void showPrizeDigits(TextView tv1, TextView tv2, TextView tv3, TextView tv4, String prizeDigit) {
+    private void showPrizeDigits(String prizeDigit, TextView... cells) {
         try {
             // A negative prize keeps its sign in each digit: -427 shows 0, -4, -2, -7.
             int num = Integer.parseInt(prizeDigit);
-            int unit = num % 10;
-            int tens = num / 10 % 10;
-            int hundreds = num / 100 % 10;
-            int thousands = num / 1000 % 10;
-            tv1.setText(thousands + "");
-            tv2.setText(hundreds + "");
-            tv3.setText(tens + "");
-            tv4.setText(unit + "");
+            // The last cell holds the units, so fill from the end.
+            for (int i = cells.length - 1; i >= 0; i--) {
+                cells[i].setText(num % 10 + "");
+                num /= 10;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
         }
     }
 }
